A section header's breadcrumbs can only be handled as a whole map. To add one crumb, a caller has to get the map, check it for null, create a map of its own, set it back, and only then put the entry. The same goes for reading, replacing, removing or counting a single crumb. The header should manage its own trail by key. Adding the first crumb should start a trail that keeps the order the crumbs were added in. Existing callers that set or read the whole map must behave exactly as they do now.

Today the header holds a `Map<String,R01MBreadcrumb>` behind a plain getter and setter, and `isBreadcrumbPresent` only tests that map for null. Nothing in the class works on a single breadcrumb. A caller that wants to append a crumb has to do the whole dance itself: call `getBreadcrumbs()`, and if that is null, build a map and hand it to `setBreadcrumbs`. Calling `getBreadcrumbs().put(...)` on a fresh header throws a NullPointerException. Code elsewhere in the program already guards each read with `secHeader.getBreadcrumbs() != null` before touching the map, which shows the same null check being repeated outside the class.

The missing piece is a small keyed API on the header. I want `getBreadcrumb(key)`, `addBreadcrumb(key, breadcrumb)` and `removeBreadcrumb(key)` next to the existing accessors. Next to `isBreadcrumbPresent` I want `containsBreadcrumb(key)` and `getBreadcrumbCount()`. The getters and remove return null or zero when no map exists, so callers no longer need their own null checks. Only `addBreadcrumb` creates a map, and only when none has been set.

The type of map created on first add matters, because `debugInfo` walks `getBreadcrumbs().values()` in whatever order the map gives. A breadcrumb trail is a sequence, so I create a `LinkedHashMap`. Then the trail renders in the order the crumbs were added. A `HashMap` would scramble it, and a `TreeMap` would sort it by key, which has nothing to do with navigation. This needs one new import, `java.util.LinkedHashMap`. The comment in `debugInfo` about ordering stays true, but I extend it to say that a map created by `addBreadcrumb` keeps insertion order.

I considered copying any map passed to `setBreadcrumbs` into a `LinkedHashMap`, so the order is always predictable. I reject that. The setter stores the reference as it is, callers may rely on `getBreadcrumbs()` returning the very instance they set, and the other code reads the map back through the getter. I keep the setter unchanged and document it instead: the map is stored without copying, and the keyed methods work on that same instance. So if a caller sets a `HashMap`, later adds go into that `HashMap` and take its ordering. If a caller sets an unmodifiable map, `addBreadcrumb` and `removeBreadcrumb` throw whatever that map throws. Both consequences are stated in the javadoc rather than hidden.

Null values need a decision. `debugInfo` calls `itItems.next().debugInfo("\t")` on every value without a check, so a null breadcrumb in the map would crash rendering later, far from where it got in. `addBreadcrumb` therefore rejects a null breadcrumb with an IllegalArgumentException at the point of the mistake. Removal is a separate, explicit method. I do not guard null keys. A `LinkedHashMap` accepts a null key, and rejecting it would be a policy the rest of the class never expresses.

`addBreadcrumb` returns the previous breadcrumb under that key, or null, mirroring `Map.put`. Replacing an existing key in a `LinkedHashMap` keeps the entry's original position, so replacing a crumb does not move it to the end of the trail. That is the right behaviour for an in-place update, and I note it in the javadoc. `removeBreadcrumb` likewise returns the removed value or null.

`isBreadcrumbPresent` keeps its meaning. Its comment says an empty map still counts as present, and I leave that alone, because `debugInfo` and perhaps external callers depend on it. As a result, removing the last crumb leaves an empty map: `isBreadcrumbPresent()` stays true while `getBreadcrumbCount()` returns 0. I call this out in the count method's javadoc, so anyone who wants "has at least one crumb" uses the count and not the presence check.

Example: a new header, then `addBreadcrumb("home", a)` and `addBreadcrumb("section", b)`. Today the first step has no equivalent, and `getBreadcrumbs().put("home", a)` throws a NullPointerException. With the new methods the header holds a `LinkedHashMap` of two entries. `getBreadcrumbCount()` is 2, `containsBreadcrumb("home")` is true, and `debugInfo` writes a's text right after the "\tBreadcrumb:" label and then b's, each followed by "\r\n". After `removeBreadcrumb("home")` and `removeBreadcrumb("section")`, the count is 0 and `isBreadcrumbPresent()` is still true. `debugInfo` then prints the label with nothing after it, as it does today for an empty map.

A second example: a header that never had breadcrumbs. `getBreadcrumb("x")` and `removeBreadcrumb("x")` return null, `containsBreadcrumb("x")` is false, and `getBreadcrumbCount()` is 0. None of these creates a map, so `getBreadcrumbs()` still returns null and `isBreadcrumbPresent()` stays false. A read-only query must not change what `debugInfo` or the null-checking callers see.

Tests should cover the following. Insertion order is preserved through `debugInfo` for a map created by add. Replacing a key keeps its position and returns the old value. A null breadcrumb is rejected and the map is left untouched. Every query on an empty header leaves `getBreadcrumbs()` null. When a caller-supplied map is set, adds go into that same instance, so `getBreadcrumbs()` returns the identical object holding the new entry.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class R01MSectionHeaderDef
@@ -20,6 +21,8 @@
 	private R01MMenu menu;
 	/**
 	 * Only the values are used when rendering; the keys never show in the debug output.
+	 * The keys identify each breadcrumb for lookup, replacement and removal. When the map is
+	 * created by addBreadcrumb it is a LinkedHashMap, so the trail keeps insertion order.
 	 */
 	private Map<String,R01MBreadcrumb> breadcrumbs;
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -37,8 +40,46 @@
 	public Map<String,R01MBreadcrumb> getBreadcrumbs() {
 		return this.breadcrumbs;
 	}
+	/**
+	 * Stores the given map as is, without copying it; the keyed breadcrumb methods below
+	 * work on this same instance, so its ordering and mutability apply to them too.
+	 * @param newItems
+	 */
 	public void setBreadcrumbs(final Map<String,R01MBreadcrumb> newItems) {
 		this.breadcrumbs = newItems;
+	}
+	/**
+	 * Returns the breadcrumb stored under the key, or null if there is none
+	 * (also when no breadcrumb map has been set yet).
+	 * @param key
+	 * @return
+	 */
+	public R01MBreadcrumb getBreadcrumb(final String key) {
+		if (this.breadcrumbs == null) return null;
+		return this.breadcrumbs.get(key);
+	}
+	/**
+	 * Adds or replaces the breadcrumb stored under the key. If no map has been set yet a
+	 * LinkedHashMap is created, so breadcrumbs keep the order they were added in; replacing
+	 * an existing key keeps its original position.
+	 * @param key
+	 * @param newBreadcrumb the breadcrumb; must not be null
+	 * @return the breadcrumb previously stored under the key, or null
+	 */
+	public R01MBreadcrumb addBreadcrumb(final String key,final R01MBreadcrumb newBreadcrumb) {
+		if (newBreadcrumb == null) throw new IllegalArgumentException("The breadcrumb to add under key " + key + " cannot be null");
+		if (this.breadcrumbs == null) this.breadcrumbs = new LinkedHashMap<String,R01MBreadcrumb>();
+		return this.breadcrumbs.put(key,newBreadcrumb);
+	}
+	/**
+	 * Removes the breadcrumb stored under the key. The map itself is kept even if it
+	 * becomes empty.
+	 * @param key
+	 * @return the removed breadcrumb, or null if there was none
+	 */
+	public R01MBreadcrumb removeBreadcrumb(final String key) {
+		if (this.breadcrumbs == null) return null;
+		return this.breadcrumbs.remove(key);
 	}
 	
 	
@@ -51,6 +92,17 @@
 	public boolean isBreadcrumbPresent() {
 		// An empty map counts as present; only null is treated as absent.
 		return this.breadcrumbs != null;
+	}
+	public boolean containsBreadcrumb(final String key) {
+		return this.breadcrumbs != null && this.breadcrumbs.containsKey(key);
+	}
+	/**
+	 * Number of breadcrumbs; 0 when no map is set or the map is empty. Unlike
+	 * isBreadcrumbPresent, this tells whether there is at least one breadcrumb.
+	 * @return
+	 */
+	public int getBreadcrumbCount() {
+		return this.breadcrumbs != null ? this.breadcrumbs.size() : 0;
 	}
 	
 	
@@ -78,7 +130,8 @@
 		// line end.
 		sb.append(prefix).append("\tBreadcrumb:");
 		if (this.isBreadcrumbPresent()) {
-			// Order follows the map implementation that was set; the first breadcrumb's text
+			// Order follows the map implementation that was set (insertion order when the map
+			// was created by addBreadcrumb); the first breadcrumb's text
 			// starts right after the label on the same line.
 			Iterator<R01MBreadcrumb> itItems = this.getBreadcrumbs().values()
 												   .iterator();
